Very short fades break playback. When a sound's fade lasts less than 50 ms (a configured fade-in or fade-out of a few dozen milliseconds, or the default 10% of a very short clip), the per-step timer interval truncates to 0 ms. The timer then refuses to run the fade, so pause or stop with fade-out never happens. Clips of 10 ms or less also get a negative fade length. Short fades should still run and finish quickly.

Every fade is split into `getFadeSteps()` = 50 steps. The step interval comes from `getFadeInInterval()` and `getFadeOutInterval()`, which divide the fade duration by 50 and return a double. Callers cast that double to int and pass it to `fadeTimer.scheduleTimer`, as the period in `startFadeIn` and `startFadeOut` and as the first delay in `scheduleFadeOutNearEnd`. Any fade shorter than 50 ms therefore gets a period of 0. `TimerQueue` is probably backed by `java.util.Timer`, which rejects a non-positive period with an `IllegalArgumentException`, so the fade task is never scheduled.

The effect is worst for the fade-out, because `pauseWithFade` and `stopWithFade` rely on the fade task to do the actual pause or stop. Take a 200 ms clip with fade-out on pause and no fade-out time set. The default duration is min(200 × 0.1, 2500) = 20 ms, giving 20 / 50 = 0.4 and an interval of 0. Scheduling fails and the pause never happens. A configured fade-in of 30 ms on a long sound gives 0.6, also truncated to 0. `playWithFade` only guards its own fades behind a playback length of at least 1000 ms, which does not help with a short configured time.

`clampFadeTime` has a related gap. For any range of 10 ms or less it computes `maxTime - 10`, which is negative: an 8 ms range with a 100 ms fade-out becomes −2 ms. That value yields a negative interval. In `scheduleFadeOutNearEnd` it would also push `fadeOutStart` past the stop time.

I want to fix this where the values are computed, not at the three `scheduleTimer` call sites. `startFadeIn`, `startFadeOut` and `scheduleFadeOutNearEnd` all read their interval from the two interval getters, so the getters are the right place. I add a small shared helper that divides a duration by the step count and floors the result at 1 ms. Both getters go through it, so after the cast the period is always at least 1.

I also make `clampFadeTime` return 0 instead of a negative number when the range is 10 ms or less. A 0 ms duration then flows into the same 1 ms floor.

I prefer flooring over skipping the fade for tiny durations. Skipping would need a separate path that pauses or stops directly, and that path would duplicate the tail of the fade-out task. With the floor, the 200 ms clip example gets an interval of 1 ms, and the fade-out finishes after 50 ticks, roughly 50 ms, then pauses as configured. The 8 ms range gets duration 0, interval 1, and the same behaviour.

The trade-off is that a fade requested to last 20 ms now takes about 50 ms. That is the minimum that 50 steps at 1 ms allow, and it is still far below anything audible as a long fade. Fades of 50 ms or more are unaffected: 1000 ms still gives 20 ms per step, and 833 ms still truncates to 16. The crash-report breadcrumbs print the interval getters, so they will show the floored value. The doc comments on `clampFadeTime` and the interval getter need a sentence each about the new bounds.

A test should pin down a few cases: a 30 ms fade-in yields a positive integer interval; a default fade on a 200 ms range schedules successfully and ends in a pause; and a range of 10 ms or less produces a fade duration of 0 instead of a negative one.

@@ -176,12 +176,13 @@
     }
     /**
      * A fade as long as or longer than the playback length is cut to 10 ms less than that length;
-     * for example, 5000 ms on a 4000 ms range becomes 3990 ms.
+     * for example, 5000 ms on a 4000 ms range becomes 3990 ms. A range of 10 ms or less gives 0
+     * rather than a negative duration.
      */
     private double clampFadeTime(double fadeTimeMs) {
         double maxTime = this.getPlaybackLength();
         if (fadeTimeMs >= maxTime) {
-            fadeTimeMs = maxTime - 10;
+            fadeTimeMs = Math.max(maxTime - 10, 0);
         }
         return fadeTimeMs;
     }
@@ -199,10 +200,11 @@
     }
     /**
      * May be fractional; callers truncate it to whole milliseconds, so 833 ms / 50 = 16.66 becomes
-     * 16 ms and the fade runs about 800 ms.
+     * 16 ms and the fade runs about 800 ms. Never below 1 ms, so fades shorter than 50 ms run over
+     * about 50 ms instead of getting a timer period of 0.
      */
     private double getFadeInInterval() {
-        return getFadeInDuration() / getFadeSteps();
+        return toFadeInterval(getFadeInDuration());
     }
     /**
      * Uses the same default and clamping as the fade-in, but with the sound's fade-out time.
@@ -215,7 +217,14 @@
         return clampFadeTime(fadeOutSound);
     }
     private double getFadeOutInterval() {
-        return getFadeOutDuration() / getFadeSteps();
+        return toFadeInterval(getFadeOutDuration());
+    }
+    /**
+     * Splits a fade into its steps, with a floor of 1 ms: truncating anything below that would give
+     * a period of 0, which the timer does not accept.
+     */
+    private double toFadeInterval(double fadeDurationMs) {
+        return Math.max(fadeDurationMs / getFadeSteps(), 1);
     }
 
     public void playWithFade(boolean track) {
